A user's saved credentials for reading artifact URLs can only be found by the id their pages use. Nothing records which URLs a set of credentials is meant for, so code that has a remote URL in hand cannot ask which of the user's credentials apply to it.

Credentials should be able to say which URLs they cover: a URL prefix, given when they are saved. A lookup by URL should then return the best-fitting credentials, meaning the most specific matching prefix. Saving as today, without a URL, must keep working. Re-saving credentials by id must not lose a URL they already carry.

Today the class keeps a map from user id to a list of `UserCredential` objects. Each credential holds an id, a display name, a user name and a password. There are four ways in: `getCredentials` copies the whole list, `getCredential` scans it for an id, `saveCredentials` replaces the entry with the same id or appends a new one, and `removeCredentials` removes the entry with an id. The class comment says these credentials exist for reading the URLs of cached artifacts, yet no credential carries a URL. Whoever reads a remote file has to already know the id. The remote-file code takes a credentials id from its caller and resolves it through `INSTANCE`, which fits that picture. There is no way to go from a URL to the credentials that fit it.

The missing piece is data, and the matching logic should sit beside the data. I will give `UserCredential` an optional URL prefix, with a `getUrl` accessor that returns null when the credentials are only meant to be used by id. I will also add a `getCredentialForURL(IUser, String)` lookup on the singleton. Putting the lookup here, rather than in each caller, keeps one definition of what counts as a match. It also runs the lookup under the same monitor as the saves.

One obvious alternative is to store a host name and match on the host alone. I prefer a prefix. A single server often serves several areas that need different accounts, and a prefix can express "this host" and "this path on this host" equally well. A pattern language such as wildcards or regular expressions is another option. It would be more than the pages need, and it is harder for a user to get right in a form field.

Plain `startsWith` is not enough for prefix matching. A prefix ending in "/docs" would then also match a URL whose path continues with "/docsold/a.txt", and those are different resources. So the helper `covers` accepts a URL in three cases: it equals the prefix, the prefix itself ends in a slash, or the character right after the prefix is '/', '?' or '#'. Under that rule, ".../docs", ".../docs/a.txt" and ".../docs?x=1" match a "/docs" prefix, and ".../docsold/a.txt" does not. Comparison stays case-sensitive and exact. Paths are case-sensitive in general, and the user types the prefix, so matching it literally is the most predictable behaviour.

Several of a user's credentials can match the same URL, for example one for a whole host and one for a directory under it. In that case the lookup returns the one with the longest prefix, since the more specific setting should win. If two credentials have prefixes of the same length that both match, the prefixes must be identical strings. The comparison uses a strict greater-than, so the credential saved first wins. That agrees with the list order `getCredentials` already documents. Credentials without a URL never take part. A null URL argument returns null at once instead of failing inside `startsWith`.

Saving needs a way to supply the prefix. The existing five-argument `saveCredentials` is used by the modify-artifacts page, both for new credentials and for re-saving an existing id, and that call must still compile and behave the same. I will add a six-argument overload that takes the URL and make it the one that builds and stores the object. The five-argument form keeps its signature, its declared exceptions and its return value.

The five-argument form still has to pass some URL to the new one. If it passed null, a page that only knows about name, user name and password would silently wipe a URL set elsewhere whenever the user edits the password. So it looks up the existing credential by id and passes on that credential's URL, or null when the id is new. Its javadoc will say so. Both calls happen inside synchronized methods on the same instance, and Java monitors are reentrant, so delegating does not open a window between the lookup and the write.

I will also normalise the prefix at save time. Surrounding whitespace is trimmed, and a null or blank value is stored as null. A blank field on a form then means "no URL", not an empty prefix. An empty prefix would be dangerous here: every URL starts with it, and the first character after it would usually be anything but '/'. It would behave inconsistently at best. With null stored, such credentials simply never match by URL.

`UserCredential` gets a five-argument package-private constructor that sets the new final field. The four-argument constructor stays and delegates with a null URL, so any code in the package that builds credentials directly keeps compiling. The getters that exist today are untouched. `removeCredentials` needs no change, because it removes by id whatever the credential's URL is.

For a concrete case, take a user with two credentials. The first has id "a" and prefix ending in "/repo/". The second has id "b" and prefix ending in "/repo/secure". For a URL ending in "/repo/secure/x.zip", both prefixes match: "a" because it ends in a slash, "b" because the next character is '/'. The lookup returns "b", the longer prefix. For a URL ending in "/repo/securex.zip", "b" fails the boundary test and "a" is returned. Today neither query is possible. With the same credentials, calling the five-argument save for id "b" with a new password keeps "b" in second place and keeps its prefix. Today that call would simply replace the object, and there is no prefix to keep.

A test should pin down several things. It should check longest-prefix selection, the boundary rule with both a matching and a non-matching continuation, and the tie-break by save order. It should check that blank and null URLs are stored as null and never match, and that a null argument to the lookup returns null. It should check that the five-argument save keeps an existing URL but gives new credentials none. Finally, it should confirm that ordering and replacement by id behave exactly as they do now.

One point I leave alone: `list` creates an empty entry for a user on any read, and the new lookup inherits that. This matches every existing read method, and fixing it is a separate matter. The remote-file code probably still wants to resolve by id first and fall back to the URL lookup. That wiring belongs in its own change and still has to be checked against how its callers pass credentials.

@@ -11,7 +11,8 @@
 
 /**
  * The credentials users keep for reading the URLs of the artifacts the repository caches, each
- * under an id the user's pages name it by; kept while the server runs.
+ * under an id the user's pages name it by, and optionally for the URLs beginning with a given one; kept
+ * while the server runs.
  */
 public class UserCredentialsUtil {
 
@@ -25,12 +26,18 @@
 		private final String credentialName;
 		private final String username;
 		private final String password;
+		private final String url;
 
 		UserCredential(String id, String credentialName, String username, String password) {
+			this(id, credentialName, username, password, null);
+		}
+
+		UserCredential(String id, String credentialName, String username, String password, String url) {
 			this.id = id;
 			this.credentialName = credentialName;
 			this.username = username;
 			this.password = password;
+			this.url = url;
 		}
 
 		public String getId() {
@@ -50,6 +57,13 @@
 
 		public String getPassword() {
 			return password;
+		}
+
+		/**
+		 * @return the beginning of the URLs the credentials are for, or null if they are only used by id
+		 */
+		public String getUrl() {
+			return url;
 		}
 	}
 
@@ -88,7 +102,27 @@
 	}
 
 	/**
-	 * Saves credentials in place of the user's credentials with the same id, or as new ones.
+	 * @return the user's credentials for reading the URL: those whose URL the given one is or lies beneath,
+	 *         the longest such if several are, the first saved of equal ones, or null if none are
+	 */
+	public synchronized UserCredential getCredentialForURL(IUser user, String url) {
+		if (url == null) {
+			return null;
+		}
+		UserCredential found = null;
+		for (UserCredential credential : list(user)) {
+			String prefix = credential.getUrl();
+			if (prefix != null && covers(prefix, url)
+					&& (found == null || prefix.length() > found.getUrl().length())) {
+				found = credential;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Saves credentials in place of the user's credentials with the same id, or as new ones. Credentials put
+	 * in place of others keep the URL those were for; new ones are for no URL.
 	 * 
 	 * @throws IRepositoryAccess.CollisionDetectedException never: the credentials are kept in memory
 	 * @throws UserSynchronizeWarningException never: the credentials are kept in memory
@@ -96,7 +130,24 @@
 	 */
 	public synchronized UserCredential saveCredentials(IUser user, String id, String name, String username,
 			String password) throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
-		UserCredential saved = new UserCredential(id, name, username, password);
+		UserCredential existing = getCredential(user, id);
+		return saveCredentials(user, id, name, username, password, existing == null ? null : existing.getUrl());
+	}
+
+	/**
+	 * Saves credentials for the URLs beginning with the given one in place of the user's credentials with the
+	 * same id, or as new ones.
+	 * 
+	 * @param url the beginning of the URLs the credentials are for, or null or blank for none
+	 * @throws IRepositoryAccess.CollisionDetectedException never: the credentials are kept in memory
+	 * @throws UserSynchronizeWarningException never: the credentials are kept in memory
+	 * @return the credentials saved
+	 */
+	public synchronized UserCredential saveCredentials(IUser user, String id, String name, String username,
+			String password, String url) throws IRepositoryAccess.CollisionDetectedException,
+			UserSynchronizeWarningException {
+		String prefix = url == null || url.trim().length() == 0 ? null : url.trim();
+		UserCredential saved = new UserCredential(id, name, username, password, prefix);
 		List<UserCredential> list = list(user);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId().equals(id)) {
@@ -117,4 +168,18 @@
 			UserSynchronizeWarningException {
 		list(user).remove(getCredential(user, id));
 	}
+
+	/**
+	 * @return whether the URL is the prefix itself or lies beneath it
+	 */
+	private static boolean covers(String prefix, String url) {
+		if (!url.startsWith(prefix)) {
+			return false;
+		}
+		if (url.length() == prefix.length() || prefix.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(prefix.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 }
